The attachments list adapter lets a long press start selection mode, but the screen hosting it learns nothing afterwards. There is no signal when selection mode starts or ends, and none when the number of selected items changes, so a toolbar or counter cannot follow along. If the user unselects every item, the list stays in selection mode with nothing selected. There is no way to select or unselect everything at once, and no simple way to leave selection mode on a back press. The adapter should offer these.

Today the adapter keeps one shared `mode` field and changes it in two places. The long-click handler built by `createLongClickEvent` writes `EMode.SELECTION` straight into the field, selects the pressed item and calls `refreshHolders`. `setMode` assigns whatever value it is given and also refreshes. Neither place tells anyone outside that the mode moved. The only outward event is `onItemClickEvent`, and it fires only outside selection mode. A screen that wants a contextual toolbar or an "N selected" label would have to poll `getMode()`, and it has no way to know when to poll.

Selection changes have the same gap. `updateSelection` writes to the base selection storage through `selectItem` or `unselectItem` and reconfigures the holder, and that is all it does. When the user taps away the last checked item, nothing notices the set is empty. The mode stays `SELECTION` and every further tap keeps toggling checkboxes. The user has no way out except whatever the host screen wires to `setMode` on its own.

I want two outward events. One fires with the new `EMode` whenever the mode really changes. The other fires with the current selected count whenever the selection changes. I also want an opt-in switch that drops back to `EMode.NONE` when the last item is unselected, plus `selectAll`, `unselectAll` and `exitSelectionMode` helpers. The events follow the existing `onItemClickEvent` pattern: a public `AEventTModel` field and a chaining setter that returns the raw `AAttachmentsRVAdapter`, the same way `setOnItemClickEvent` does. Subclasses that add media handling then keep working unchanged and simply gain the new members.

The count needs a source. The base storage is reachable only through `selectItem`, `unselectItem`, `isItemSelected(id)` and the two clear methods. I could keep a local counter that moves with each select or unselect. But the return value of `selectItem` is not known to me here, and a counter would drift if the same item were selected twice. I prefer to derive the count. I walk positions from 0 to `getItemCount()`, fetch each model with `getItem`, and ask `isItemSelected` with its transient ID. `getItemCount` is probably the RecyclerView adapter method that `ARVAdapter` inherits, since this class already overrides `onBindViewHolder` with that signature. That still has to be checked. Deriving the count also means selections held for items that are no longer in the list are not counted, which is what a "selected" label should show.

Mode changes get routed through one small helper that takes the previous mode and dispatches only when it differs from the current one. The long click now remembers the old value before it writes `SELECTION`, and it reports the change after `refreshHolders`. That way a listener reading holders or the count sees the finished state. `setMode` does the same. A repeated `setMode(EMode.SELECTION)` still refreshes holders as it does today, but it fires no event. Here is an example. With the mode unset (null) and a long press on an item, the present code sets SELECTION silently. The new code fires the selection event with 1 and then the mode event with SELECTION.

Leaving selection through `setMode(EMode.NONE)` makes `refreshHolders` wipe both selection sets. So the selected count drops to zero without any call to `updateSelection`. I check before the mode changes whether the call goes from SELECTION to NONE while something is selected. If it does, I fire the selection event after the refresh, so a counter falls back to 0. Suppose three items are selected and the host calls `setMode(EMode.NONE)`. Today the sets are cleared quietly. After this change, listeners get 0 and then NONE. If nothing was selected, only the mode event fires, which avoids a duplicate 0 when the auto-exit path calls `setMode`.

Auto-exit sits at the end of `updateSelection`. After the holder is reconfigured and the selection event has fired, a helper checks three things: the switch is on, the mode is SELECTION, and the derived count is 0. If all hold, it calls `setMode(EMode.NONE)`. Take one selected item and a tap on it with the switch on. Today the item is unselected and the mode stays SELECTION. Now listeners get 0, the mode becomes NONE, every holder is reconfigured, and then listeners get NONE. With the switch off, behaviour stays as it is today apart from the added events. For that reason the switch defaults to false, so existing screens do not suddenly lose selection mode.

Re-entrancy looks safe. The auto-exit runs inside the selected-change handler that the holder is dispatching. `setMode` then calls `configureHolder` on every holder, and that method already clears all three handlers before it calls `setMode` and `setIsSelected` on the holder. A holder that echoes its checked state while being reconfigured finds no handler to call. `updateSelection` already reconfigured the dispatching holder from inside its own handler, so that pattern is nothing new.

`removeItem` also changes the selection. It keeps its short-circuit expression and its exact return value, but stores the result first. When both the removal and the unselect succeed while in selection mode, it fires the selection event and runs the auto-exit check. `unselectItem` probably returns true only when the item was actually selected, so removing an unselected item raises no spurious event.

`selectAll` returns 0 right away on an empty list rather than entering a mode with nothing in it. Otherwise it enters SELECTION if needed, selects every non-null model, refreshes, and fires the selection event and then the mode event if the mode moved. I deliberately do not filter through `isItemWhole`. Selecting everything is usually the step before deleting, and entries whose file is gone are exactly the ones a user wants to clear out. `unselectAll` acts only in selection mode. It unselects each model one by one through `unselectItem` instead of calling the clear methods, whose exact meaning for the unselected set I would rather not lean on. Then it refreshes, reports, and runs the auto-exit check. `exitSelectionMode` returns false when not selecting and otherwise calls `setMode(EMode.NONE)`, which suits a back-press handler that must know whether it consumed the press.

`refreshHolders` has a loop that returns at the first null holder. Any holders after that slot keep their old mode and checked state. With `selectAll` relying on the refresh to show every item as checked, that early return would leave part of the screen stale. So it becomes a `continue`. This fits the same purpose of keeping every live holder in line with the mode.

The header comment mentions only `setMode` as the way out of selection mode. I update it to describe the events, the optional auto-exit and the bulk helpers. The long-click comment also changes to mention the reported mode change.

A test should pin down several things. A long press on an unset adapter yields the selection event with 1 and then the mode event with SELECTION. Unselecting the only item with the switch on ends in NONE with count 0, and with the switch off it stays in SELECTION. `setMode(EMode.NONE)` with two selected fires 0 and then NONE, while with none selected it fires only NONE. `selectAll` on an empty list returns 0 and leaves the mode untouched. `exitSelectionMode` returns false outside selection. Removing a selected item reports the lower count.

@@ -4,7 +4,10 @@
  * configureHolder pushes the current mode and selected flag and attaches fresh click, long-click
  * and selected-change handlers. A long click switches the shared mode field to SELECTION and
  * selects that item. From then on taps toggle selection instead of reaching onItemClickEvent,
- * until setMode changes the mode and refreshHolders reconfigures every live holder. Items sort by
+ * until setMode changes the mode and refreshHolders reconfigures every live holder. Mode changes
+ * and selection count changes are reported through onModeChangeEvent and onSelectionChangeEvent;
+ * when exitSelectionWhenEmpty is on, unselecting the last item drops the adapter back to NONE.
+ * selectAll, unselectAll and exitSelectionMode act on the whole list at once. Items sort by
  * creation time in reverse of TimeStamp's own order.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Attachments;
@@ -30,6 +33,21 @@
      */
     public AEventTModel<AttachmentModel> onItemClickEvent;
 
+    /**
+     * Receives the new mode each time the mode actually changes, after every holder is refreshed.
+     */
+    public AEventTModel<EMode> onModeChangeEvent;
+
+    /**
+     * Receives the number of selected items each time the selection changes.
+     */
+    public AEventTModel<Integer> onSelectionChangeEvent;
+
+    /**
+     * When true, unselecting the last selected item leaves selection mode through NONE.
+     */
+    public boolean exitSelectionWhenEmpty = false;
+
     public AAttachmentsRVAdapter(Class<VHType> viewHolderClass, Class<ModelType> modelClass, Integer itemLayoutId) {
         super(viewHolderClass, modelClass, itemLayoutId ,null);
     }
@@ -64,8 +82,15 @@
     public boolean removeItem(ModelType item) {
         // Short-circuit: the item is dropped from the selection only if the base removal
         // succeeded, and the result is true only when both steps succeed.
-        return  super.removeItem(item) &&
+        boolean removed = super.removeItem(item) &&
                 this.unselectItem(item.getTransientID(), item);
+
+        // A removed selected item lowers the selected count, which may leave the selection empty.
+        if(removed && mode == EMode.SELECTION) {
+            this.dispatchSelectionChanged();
+            this.exitSelectionIfEmpty();
+        }
+        return removed;
     }
 
 
@@ -96,12 +121,14 @@
             @Override
             public boolean dispatch(VHType holder) {
                 if(holder == null) return false;
-                // Entering selection mode selects the long-pressed item and then reconfigures
-                // every visible holder so all of them show the new mode.
+                // Entering selection mode selects the long-pressed item, reconfigures every
+                // visible holder so all of them show the new mode, and then reports the change.
                 if (mode == EMode.SELECTION) return false;
+                EMode previous = mode;
                 mode = EMode.SELECTION;
                 updateSelection(holder, true);
                 refreshHolders();
+                dispatchModeChanged(previous);
 
                 return true;
             }
@@ -132,7 +159,7 @@
         VHType[] holders = this.getCurrentViewHolders();
         if(holders == null) return;
         for (VHType h : holders) {
-            if(h == null) return;
+            if(h == null) continue;
             configureHolder(h);
         }
     }
@@ -141,9 +168,30 @@
         this.onItemClickEvent = onItemClickEvent;
         return this;
     }
+    public AAttachmentsRVAdapter setOnModeChangeEvent(AEventTModel<EMode> onModeChangeEvent) {
+        this.onModeChangeEvent = onModeChangeEvent;
+        return this;
+    }
+    public AAttachmentsRVAdapter setOnSelectionChangeEvent(AEventTModel<Integer> onSelectionChangeEvent) {
+        this.onSelectionChangeEvent = onSelectionChangeEvent;
+        return this;
+    }
+    public AAttachmentsRVAdapter setExitSelectionWhenEmpty(boolean value) {
+        this.exitSelectionWhenEmpty = value;
+        return this;
+    }
     public AAttachmentsRVAdapter setMode(EMode value) {
+        EMode previous = this.mode;
+        // Leaving selection through NONE wipes the selection, so a non-empty selection is
+        // reported as dropping to zero once the holders are refreshed.
+        boolean dropsSelection = previous == EMode.SELECTION && value == EMode.NONE
+                && this.getSelectedCount() > 0;
+
         this.mode = value;
         this.refreshHolders();
+
+        if(dropsSelection) this.dispatchSelectionChanged();
+        this.dispatchModeChanged(previous);
         return this;
     }
 
@@ -176,6 +224,75 @@
 
         // Reconfiguring the holder makes its checked state match the selection set just updated.
         this.configureHolder(h);
+
+        this.dispatchSelectionChanged();
+        if(!isSelected) this.exitSelectionIfEmpty();
+    }
+
+    public final int getSelectedCount() {
+        // The count is derived from the items in the list, so it always agrees with the
+        // selection storage that isItemSelected reads.
+        int selected = 0;
+        int count = this.getItemCount();
+        for(int i = 0; i < count; i++) {
+            ModelType model = this.getItem(i);
+            if(model == null) continue;
+            if(this.isItemSelected(model.getTransientID())) selected++;
+        }
+        return selected;
+    }
+    public final int selectAll() {
+        int count = this.getItemCount();
+        if(count == 0) return 0;
+
+        EMode previous = this.mode;
+        this.mode = EMode.SELECTION;
+        for(int i = 0; i < count; i++) {
+            ModelType model = this.getItem(i);
+            if(model == null) continue;
+            this.selectItem(model.getTransientID(), model);
+        }
+        this.refreshHolders();
+
+        this.dispatchSelectionChanged();
+        this.dispatchModeChanged(previous);
+        return this.getSelectedCount();
+    }
+    public final void unselectAll() {
+        if(this.mode != EMode.SELECTION) return;
+
+        int count = this.getItemCount();
+        for(int i = 0; i < count; i++) {
+            ModelType model = this.getItem(i);
+            if(model == null) continue;
+            this.unselectItem(model.getTransientID(), model);
+        }
+        this.refreshHolders();
+
+        this.dispatchSelectionChanged();
+        this.exitSelectionIfEmpty();
+    }
+    public final boolean exitSelectionMode() {
+        // Returns whether selection mode was active, so a back press knows if it was consumed.
+        if(this.mode != EMode.SELECTION) return false;
+        this.setMode(EMode.NONE);
+        return true;
+    }
+
+    private boolean exitSelectionIfEmpty() {
+        if(!this.exitSelectionWhenEmpty || this.mode != EMode.SELECTION) return false;
+        if(this.getSelectedCount() > 0) return false;
+        this.setMode(EMode.NONE);
+        return true;
+    }
+    private void dispatchSelectionChanged() {
+        if(this.onSelectionChangeEvent != null)
+            this.onSelectionChangeEvent.dispatch(this.getSelectedCount());
+    }
+    private void dispatchModeChanged(EMode previous) {
+        if(previous == this.mode) return;
+        if(this.onModeChangeEvent != null)
+            this.onModeChangeEvent.dispatch(this.mode);
     }
     //endregion
 
